History rows whose URL has no host, such as local file pages or about: pages, never appear in the history list. The list silently drops them even though they are stored in the database and count toward each page. Users who open local files cannot find them again in history.

There should be an opt-in option that lists such rows anyway. They would have no favicon and, when the title is empty, the URL would serve as the label. The default stays as it is today, and changing the option refreshes the list.

In buildItems every UrlEntry goes through Uri.parse, and when getHost() returns null the loop hits `continue`. The comment there says it plainly: a URL with no host, such as about:blank or a bare path, is skipped and never shown. The host is needed because the favicon file name is built from it (host plus optional port, then hashCode plus ".png"). Dropping the row is the simplest way to avoid a null host, but it also hides entries that are perfectly valid history, such as a file: URL for a downloaded page. Those rows still sit in the database and still count toward AppConfig.maxCount in HistoryLoadRunnable, so a page can even come back visually shorter than it really is.

What I want is an option, off by default, that keeps such rows. The host is only needed for the icon, and the map already copes with a missing icon: iconpath is written as `faviconPath != null ? ... : null`. So the natural shape is to make faviconPath start as null and compute it only inside the branch where a host exists. When there is no host and the option is off, the loop continues exactly as now. When the option is on, the row falls through to the existing query filter and map building with a null iconpath.

I keep the default false rather than simply removing the skip. The current list is what users and the subclass TDMWebHistoryActivity see today, and about:blank rows would otherwise start cluttering every history screen. The flag is a public field so a subclass can set it before the first load. I also add a setter that only calls scheduleLoad when the value actually changes, because a bare field write would leave the visible list stale until something else reloads it. I considered persisting the setting through the saved instance state. But I cannot be sure how LinkListActivity declares those hooks, and the option is meant to be chosen by code, so I leave that out.

The flag is written from the UI thread but read inside buildItems, which runs on the executor from HistoryLoadRunnable. It is probably also reached from the next-page task, which calls history.buildItems(page) with nextPageKey. So I make it volatile. That next-page path goes through the same method, which means appended pages follow the option too, with no change needed there.

A hostless row usually has no useful title, and an empty urlname would show as a blank line. When the host is null and the title is empty, I use the URL as the display name. This only touches rows that were never shown before, so titled rows and all host-bearing rows keep their current label. It does mean the search filter sees the URL in the name as well. That changes nothing, because the URL is already matched separately. The existing `if (url != null)` check stays where it is; Uri.parse has already been called on the URL by then.

Consider an entry whose URL is file:///sdcard/Download/page.html and whose title is null. Today host is null, so it is skipped and the output list gains nothing. With the option on, name becomes the URL, faviconPath stays null, and the map holds id, type "17301618", urlname equal to the URL, url, and iconpath null. Now take an https URL with a host and port 8080. It produces host plus ":8080", the same hashCode-based ".png" name, and the same iconpath as today, whatever the flag says.

Beyond the loop, I fix the comments that the change makes false. The skip comment now states the condition. The iconpath comment notes that hostless rows get no path. The class header mentions the option.

A test should pin down four things. With the flag off, a mixed list of hostless and normal entries yields exactly the maps it yields now. With the flag on, a hostless entry appears with a null iconpath and the URL as its label when untitled, while a titled hostless entry keeps its title. The query filter still applies to hostless rows. Calling the setter with the current value schedules no load.

@@ -5,7 +5,8 @@
  * with buildItems and posts the swap of entries to the main thread. Deleting one item removes its
  * database row and its results element, while clearing everything goes through
  * HistoryClearRunnable. The context menu adds add-bookmark and block-domain entries to the
- * inherited ones.
+ * inherited ones. Rows whose URL has no host are dropped by buildItems unless showEntriesWithoutHost
+ * is set, in which case they are listed without a favicon.
  */
 package app.browser;
 
@@ -36,6 +37,13 @@
      * no rows.
      */
     public String nextPageKey = null;
+
+    /**
+     * When true, history rows whose URL has no host (for example file: or about: pages) are listed
+     * with no favicon instead of being skipped. Off by default. Read on the executor thread, hence
+     * volatile.
+     */
+    public volatile boolean showEntriesWithoutHost = false;
 
     // --- intern klass: HistoryLoadRunnable ---
     public final class HistoryLoadRunnable implements Runnable {
@@ -124,6 +132,18 @@
         scheduleLoad();
     }
 
+    /**
+     * Turns the listing of host-less history rows on or off and reloads the list when the setting
+     * actually changes.
+     */
+    public void setShowEntriesWithoutHost(boolean show) {
+        if (showEntriesWithoutHost == show) {
+            return;
+        }
+        showEntriesWithoutHost = show;
+        scheduleLoad();
+    }
+
     @Override
     public final void scheduleLoad() {
         executor.execute(new HistoryLoadRunnable(this));
@@ -138,16 +158,25 @@
             String name = e.title != null ? e.title : "";
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // A URL with no host, such as about:blank or a bare path, is skipped and never shown.
-            if (host == null) continue;
-            int port = uri.getPort();
-            if (port > 0) {
-                host += ":"+port;
-            }
-            // The favicon name is the host string's hashCode plus ".png", so all pages of one host
-            // and port share an icon file. hashCode can be negative, so the name may start with a
-            // minus sign.
-            String faviconPath = host.hashCode() + ".png";
+            String faviconPath = null;
+            // A URL with no host, such as about:blank or a bare path, is skipped unless
+            // showEntriesWithoutHost is set; then it is kept with no favicon, labelled by its URL
+            // when it has no title.
+            if (host == null) {
+                if (!showEntriesWithoutHost) continue;
+                if (name.length() == 0) {
+                    name = url;
+                }
+            } else {
+                int port = uri.getPort();
+                if (port > 0) {
+                    host += ":"+port;
+                }
+                // The favicon name is the host string's hashCode plus ".png", so all pages of one
+                // host and port share an icon file. hashCode can be negative, so the name may
+                // start with a minus sign.
+                faviconPath = host.hashCode() + ".png";
+            }
             int id = e.id;
             if (url != null) {
                 // Case-insensitive substring match on title or URL, and a null query keeps
@@ -159,7 +188,8 @@
                     mapData.put("type", "17301618");
                     mapData.put("urlname", name);
                     mapData.put("url", url);
-                    // Joins the favicon directory from AppConfig with the hash-based file name.
+                    // Joins the favicon directory from AppConfig with the hash-based file name;
+                    // rows kept without a host get no icon path.
                     mapData.put("iconpath", faviconPath != null ? (AppConfig.getFaviconPath(this)+"/"+faviconPath) : null);
                     out.add(mapData);
                 }
